The professional license categories (pro_motorcycle, pro_tricycle, pro_light_vehicle_8, pro_ligth_vehicle_9, pro_light_commercial) get a title but no question count. The exam setup starts at 0 questions for them. They should default to 60 questions, like their new-driver counterparts and pro_all.

When the exam screen opens, onCreate picks questionCount from a chain of category checks and then pushes that value into progressSeekBar and progressLabel. The chain covers the two CDE categories (25), old_written and road_signs (40), and pro_all plus the np_ vehicle categories (60). The five pro_ vehicle categories are never matched, so questionCount keeps its field default of 0. The existing comment even names pro_motorcycle as an example of this. These same five categories are handled further down, where they get an action bar title and a catLang, so they are meant to be exam types in their own right. The missing count is a gap, not a deliberate exclusion.

The effect is that for category pro_tricycle the seek bar is set to 0 and the label reads 0 instead of 60. The start handler probably sizes the question list from that seek bar. If so, totalQuestions would be 0. showNextQuestion would then fall straight through to finishExam, where correctCount == totalQuestions (0 == 0) selects the perfect-score message and a history row with total 0 is written. After the fix, pro_tricycle sets the seek bar and label to 60, the same as np_tricycle. np_all_cde stays at 25.

I give each pro_ category its own explicit check, set to 60 to match its np_ counterpart and pro_all. I keep the file's one-if-per-category style and the existing spelling pro_ligth_vehicle_9, since that key arrives as an intent extra and has to match exactly. I do not add a catch-all default for unmatched categories. That would quietly change behaviour for any unknown category string, and the list of known categories is already spelled out in the title block, so mirroring it is clearer.

The comment above the block has to change too, because it currently cites pro_motorcycle as the unmatched case. Unknown categories still leave questionCount at 0, and the comment should keep saying so. A test should launch the activity with category pro_motorcycle and assert that progressSeekBar.getProgress() is 60. The existing 25 assertion for a CDE category should keep passing unchanged.

@@ -184,8 +184,8 @@
 		language = "";
 
 		// Question count per category: the two CDE categories get 25, old_written and road_signs
-		// get 40, and the other listed ones get 60. A category not matched here, such as
-		// pro_motorcycle, leaves questionCount at 0, so the seek bar and label show 0.
+		// get 40, and the other listed ones, including the pro_ vehicle categories, get 60. A
+		// category not matched here leaves questionCount at 0, so the seek bar and label show 0.
 		if (category.equals("pro_all_cde"))
 			questionCount = 25;
 
@@ -221,6 +221,21 @@
 			questionCount = 60;
 
 		if (category.equals("np_light_commercial"))
+			questionCount = 60;
+
+		if (category.equals("pro_motorcycle"))
+			questionCount = 60;
+
+		if (category.equals("pro_tricycle"))
+			questionCount = 60;
+
+		if (category.equals("pro_light_vehicle_8"))
+			questionCount = 60;
+
+		if (category.equals("pro_ligth_vehicle_9"))
+			questionCount = 60;
+
+		if (category.equals("pro_light_commercial"))
 			questionCount = 60;
 
 		// This replaces the layout's initial seek bar value read above; ExamSeekBarListener
